The timing bean breaks a call into DNS, connect, TLS, request-send and response-receive durations. It cannot report how long the client waits for the server between finishing the request and the first response header arriving, which is usually the largest part of a slow call. We want that wait time, so slow calls can be blamed on the server or on the network.

Every duration getter in the bean is the difference between a matching start and end pair, such as `dnsEnd - dnsStart` or `responseHeadersEnd - responseHeadersStart`, clamped at zero with `Math.max`. The gaps between phases are never measured. The most useful gap is the one from the moment the request is fully written to the moment `responseHeadersStart` is recorded. That is time-to-first-byte, and it mostly reflects server processing. Today a caller could only estimate it by subtracting the sum of the phase durations from `getCallTake()`. That is imprecise, because the sum also hides pool reuse, retries and any other idle time.

The data already exists. `requestHeadersEnd`, `requestBodyEnd` and `responseHeadersStart` are all recorded by the existing save methods, which the event listener calls. So the feature is a new getter with no new fields and no change to the save methods.

The request counts as "sent" when its last part is written. For a POST that is `requestBodyEnd`. For a GET there is no body, so `requestBodyEnd` stays 0 and `requestHeadersEnd` is the end. Taking `Math.max(requestHeadersEnd, requestBodyEnd)` covers both cases without guessing whether a body exists, because the body is always written after the headers. I keep this in a small private helper so the getter reads as one subtraction. I considered extending `getResponseHeadersTake` instead, but that would change a value callers already report, so a separate getter is the right choice.

Edge cases:
- The call fails before any response: `responseHeadersStart` is 0, and the getter returns 0.
- Nothing was recorded as sent: the sent time is 0. Here a raw subtraction would return the whole elapsed-realtime clock value, so that case also returns 0 explicitly.
- Clock ordering is odd, for example after a redirect overwrote some fields but not others: the result is clamped at 0 like every other duration getter.

A test should pin down a body request, a bodiless request, and a failure before response headers.

Three examples:
- A POST with `requestHeadersEnd` 1000, `requestBodyEnd` 1020 and `responseHeadersStart` 1150 gives 130 under the new getter. Today nothing reports that figure.
- A GET with `requestHeadersEnd` 1000, `requestBodyEnd` 0 and `responseHeadersStart` 1080 gives 80.
- A call that failed after sending, with `responseHeadersStart` still 0, gives 0 rather than a negative or huge number.

Existing getters and save methods keep their exact behaviour.

@@ -50,6 +50,21 @@
 
     public long getResponseHeadersTake() {
         return Math.max(0, responseHeadersEnd - responseHeadersStart);
+    }
+
+    /**
+     * 服务器等待耗时：请求发送完成到开始接收`ResponseHeaders`之间的时间
+     * 未收到响应或未记录请求发送完成时返回0
+     */
+    public long getServerWaitTake() {
+        if(responseHeadersStart == 0){
+            return 0;
+        }
+        long requestSent = getRequestSentTime();
+        if(requestSent == 0){
+            return 0;
+        }
+        return Math.max(0, responseHeadersStart - requestSent);
     }
 
     public long getRequestHeadersTake() {
@@ -148,4 +163,11 @@
     public void saveSecureConnectEnd(){
         this.secureConnectEnd = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * 请求发送完成时间：有`RequestBody`时为其发送完成时间，否则为`RequestHeaders`发送完成时间
+     */
+    private long getRequestSentTime(){
+        return Math.max(requestHeadersEnd, requestBodyEnd);
+    }
 }
